The event presenter can only load a list page whose number the caller supplies, and it keeps no memory of where a list has got to. Every screen that scrolls must therefore count pages itself, and must work out alone what happens after a failure or at the end.

Callers should be able to ask for the next page of the current list without passing anything. A failed page should be asked for again. Asking while a page is loading, or after an empty page has ended the list, should do nothing. Detaching the view forgets the list. Existing page loads must behave as they do now.

Today loadEvents takes a category, a search text and a page number, starts a coroutine and calls getEvent with a fixed size of 10 and that page. Once the coroutine ends, nothing in the presenter recalls which list was asked for or how far it got. The page number is purely an input, so whoever scrolls has to own the counter. I know that the event list screen passes its category, keywords and page on every call, so it probably keeps such a counter itself.

That is awkward because the presenter is where the outcome is known. It sees whether the request threw, whether the status was 403, and whether the list came back empty. A caller that raises its counter before the request succeeds can skip a page after a failure, and one that never spots the end keeps asking for pages past it. The rule for moving on belongs next to the code that reads the response.

I want a small private object per list, EventQuery, holding the category, the search text, the page to ask for next and the newest request. Each loadEvents call makes a fresh one with the given page as nextPage, and loadNextEvents continues whichever is current. Both go through one private function, so there is still a single place that calls getEvent and handles its outcome. The alternative of loose fields on the presenter is weaker: a late answer to an older search would then move the counter of the newer one. With an object captured by the coroutine, a late answer can only advance its own list.

The counter moves only when a list has actually arrived. If the request throws, the catch reports it and returns, so nextPage stays where it was and the following call asks for the same page again. The same holds for a 403, because the update sits in the branch after that check; once the token is renewed, the page can be requested again. This is why nextPage starts as the requested page and not as the one after it.

For the end of the list I take an empty page as the signal. The tempting alternative is to stop at any page with fewer than 10 items, which saves one request. It assumes that the server always fills a page when it can, and that would have to be checked first. If it were wrong, events would silently go missing, whereas the empty-page rule costs one extra call. A null list is different again: every status other than 403 counts as success in this branch, so a null may well come with a server error. In that case I leave nextPage alone.

Take loadEvents("7", "jazz", 1). Under the present code this makes one getEvent call with "7", "jazz", 10 and 1, and page 2 needs a second call with all three arguments. Under the new code the same first request goes out, and when 10 events arrive nextPage becomes 2. Then loadNextEvents() calls getEvent with "7", "jazz", 10 and 2. If 4 events come back, nextPage is 3; if page 3 is empty, nextPage becomes null and later calls return at once.

Now let page 2 fail on the network. The view gets onFailed with the throwable, just as an explicit load of page 2 gives today, and nextPage is still 2, so the next call repeats page 2. A null page also keeps its present result: page!! still throws inside the try and ends in onFailed. Its nextPage is null as well, so there is nothing to continue from and loadNextEvents does nothing.

Scroll listeners tend to fire many times near the bottom, so a second call during a request has to be harmless. I keep the Job that launch returns and return early while it is active. One consequence is that calling loadNextEvents from inside showEvents is ignored, because that coroutine has not finished yet; a screen that wants to fill itself that way has to post the call. Explicit loadEvents calls get no such guard, since they may overlap today and should go on doing so.

detachView already cancels the running children and says that the scope stays usable for a later attach. A view attached afterwards has none of the earlier rows, so continuing at page 4 would leave a hole at the top. I therefore clear the current list there. Before any loadEvents call, and after a detach, loadNextEvents simply returns.

Tests should use a fake service that records its arguments, with a test main dispatcher. They should pin the page sequence 1, 2, 3, a repeated page after a failure and after a 403, silence after an empty page, an unchanged page after a null list, and a single request for two quick calls. One more should let an older search answer late and check that the newer list's next page is unaffected. The existing three-argument loadEvents call keeps its signature and needs no adaptation.

@@ -4,7 +4,8 @@
  * child coroutine of one SupervisorJob on the main dispatcher, so results reach the view on that
  * dispatcher. detachView cancels any requests still running, and the view reference is read with
  * ?. so late results after detaching are dropped. A 403 status means the token has expired, except
- * in saveEvent, which has no such branch.
+ * in saveEvent, which has no such branch. The presenter also remembers its place in the newest
+ * event list, so loadNextEvents can ask for the page that follows.
  */
 package edu.raldevel.mobile.feature.main.activities.event
 
@@ -49,6 +50,18 @@
 
     private var events: RealmRepository<Event>? = RealmRepository<Event>()
 
+    // The list that loadNextEvents continues; null until loadEvents is called.
+    private var currentQuery: EventQuery? = null
+
+    /**
+     * One event list that is being paged through. nextPage is the page to request next; it is
+     * null once the list has ended, or if no page was given. job is the newest request made for
+     * this list.
+     */
+    private class EventQuery(val categoryId: String, val search: String, var nextPage: Int?) {
+        var job: Job? = null
+    }
+
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
      * With a SupervisorJob, one failing request does not cancel the requests running beside it.
@@ -61,6 +74,8 @@
         // Requests still running are cancelled; the scope stays usable for a later attach.
         view = null
         job.cancelChildren()
+        // A view attached later has none of the earlier pages, so it must start its own list.
+        currentQuery = null
         disposables?.dispose()
     }
 
@@ -75,11 +90,31 @@
 
 
     fun loadEvents(categoryId: String, search : String, page: Int?) {
-        launch(Dispatchers.Main) {
+        val query = EventQuery(categoryId, search, page)
+        currentQuery = query
+        requestNextPage(query)
+    }
+
+    /**
+     * Loads the next page of the list that the newest loadEvents call started. A page that failed
+     * is requested again. Nothing happens while a page of that list is still loading, after an
+     * empty page has ended the list, or when no list has been started.
+     */
+    fun loadNextEvents() {
+        val query = currentQuery ?: return
+        if (query.nextPage == null || query.job?.isActive == true) {
+            return
+        }
+        requestNextPage(query)
+    }
+
+    private fun requestNextPage(query: EventQuery) {
+        val page = query.nextPage
+        query.job = launch(Dispatchers.Main) {
             val response = try {
                 // The page size is fixed at 10. A null page makes page!! throw, and the catch
                 // turns that into onFailed, so nothing is shown or cached.
-                val call = apiService.getEvent(categoryId, search,10 ,page!!)
+                val call = apiService.getEvent(query.categoryId, query.search,10 ,page!!)
                 call.await()
             } catch (t: Throwable) {
                 view?.onFailed(t)
@@ -96,6 +131,12 @@
             } else if (response.status == 403) {
                 view?.onTokenExpired()
             } else {
+                // An empty page ends the list. A missing list may come with an error status, so
+                // the same page stays next.
+                val items = response.result?.items
+                if (items != null && page != null) {
+                    query.nextPage = if (items.isEmpty()) null else page + 1
+                }
                 // On page 1, a non-empty list is shown and an empty or null list calls
                 // showLoading. Any later page is passed on even if it is empty. Any status other
                 // than 403 counts as success here.
